The home top bar's button list does not always respect the switches. When no configured name survives, the built-in list brings back "convert" even though its switch is off. A configuration holding only "tools" leaves the bar empty for any style other than "s1". Click analytics also report wrong positions, because a hidden "tools" still takes up a number, and a repeated name gives two buttons that both log the last position.

The bar should never be empty or offer a switched-off tool. Each button should appear once, and its logged position should match its place in the bar.

The rules for which names may appear are split between two functions, and neither has the full picture. loadTopButtons checks the names against the known list and drops "convert" when isShowConvertSwitch is false. buildButtons then applies a second rule of its own: it only creates items["tools"] when getUserGroup() returns "s1". Apart from the repeated names, everything wrong here follows from the first function making its decisions without knowing the second rule, or without applying its own rule to the fallback.

The fallback is the clearest case. resultTitleArray becomes btnArray when filtered is null or empty, and btnArray is the raw list of eleven names, including "convert". With the convert switch off and a configuration of ["convert","foo"], filtered is empty, so all eleven names go to buildButtons and the convert button appears. The switch has removed the button from the configured list only for the fallback to put it back. An empty configured array, or JSON that parses to null, ends the same way.

The opposite failure comes from "tools". It is a known name, so ["tools"] passes the filter in loadTopButtons whatever the style is, and the fallback does not apply. For style "s2" there is no items["tools"], mapIndexedNotNull skips the name, and the result is an empty list. The comment above resultTitleArray promises that the bar is never empty, and that promise does not hold here.

The positions suffer from the same late skip. The final mapping writes position[name] = index + 1 before it knows whether items[name] exists, so a name without an item still uses up a number. This does not need an unusual configuration. The built-in order is openfile, annotate, convert, tools, fillform and so on, and under "s2" with convert switched on, "fillform" is the fourth button in the bar but logs 5. Every button after the hidden "tools" is off by one.

Repeated names are a smaller variant of the same mismatch. For ["scan","edit","scan"] the mapping returns the scan button twice, and position["scan"] is first 1 and then 3. Both scan buttons share one click listener and one map entry, so a click on the first one logs 3. No single number can be right for two places, and a second identical button offers the user nothing, so keeping only the first occurrence is the sensible reading. After that the list is ["scan","edit"] and the positions are 1 and 2.

I want to settle the set of permitted names once, in loadTopButtons, before any configured name is examined. availableNames is btnArray without "convert" when its switch is off and without "tools" when the style is not "s1". The configured names are filtered against it and made distinct, and the same list serves as the fallback. That makes allCommonArr unnecessary, since it only repeated the contents of btnArray. btnArray itself stays complete, because it is also serialized as the default value for "main_top_btn", and that default should not start to depend on other switches.

A narrower repair would be to count positions only for names that have an item, and to strip "convert" from the fallback separately. That fixes the numbers after a hidden "tools" and the leaked button, but the ["tools"] case still returns an empty list unless buildButtons gets a fallback of its own, and the rules stay in two places. With the decision made up front, the mapping can keep its current form: each name it receives has an item and occurs once, so index + 1 is the place in the bar.

It follows that buildButtons no longer needs the style check. I build items["tools"] unconditionally, in the same way as items["extract"] just above it, and leave the choice to the list that is passed in. The only cost is one extra button object and a getToolsLabel() call for styles that never show it. The comments that describe the old split have to change too, including the one on getUserGroup that says buildButtons does the comparison with "s1".

For callers, loadTopButtons keeps its signature and still returns a List<TopButton>. MainActivity takes that list and compares getUserGroup() with "s1" itself, so the style value must stay as it is, and it does. What a caller can notice is a shorter list when a name is repeated, a fallback list without switched-off tools, and a fallback list where there used to be nothing. Logged positions also become smaller for buttons after a hidden "tools", so anyone comparing click data across versions should know about it. The fallback can never be empty, because at most two of the eleven names are withheld.

Tests should pin down the returned buttons and their logged positions together. With convert off, ["convert","foo"] should give the built-in order without convert. With style "s2", ["tools"] should give the built-in order without tools, and ["openfile","tools","scan"] should give two buttons, with scan logging 2 where it logs 3 today. With style "s1" the last configuration should still give three buttons, with scan at 3. A repeated name should produce one button at its first place.

@@ -1,12 +1,12 @@
 /*
  * Builds the ordered list of buttons for the home screen's top bar from remote configuration.
  * loadTopButtons reads a JSON list of button names through PelviBexManager, drops unknown names
- * and, when the convert switch is off, "convert", then passes the result to buildButtons.
+ * and the names that are switched off: "convert" while the convert switch is off, and "tools" for
+ * every style from RemoteSwitches other than "s1". The result goes to buildButtons.
  * buildButtons makes a TopButton for every known name through TopButtonBuilder, each with a click
- * handler that opens a tool screen and logs the click, and keeps only the configured names in
- * their configured order. The "tools" button exists only for the "s1" style from RemoteSwitches,
- * and the click handlers read each button's 1-based position from a map that is filled after they
- * are built.
+ * handler that opens a tool screen and logs the click, and keeps only the given names in their
+ * given order. The click handlers read each button's 1-based position from a map that is filled
+ * after they are built.
  */
 package app.home.topbar
 
@@ -88,12 +88,9 @@
     // /////////////////////////////////////////////////////////////////////////
     @JvmStatic
     fun loadTopButtons(): List<TopButton> {
-        // Two copies of the same eleven names: btnArray is serialized as the default config and is
-        // also the fallback result, while allCommonArr is the whitelist that configured names are
-        // checked against.
+        // Every known name in the built-in order. The full list is serialized as the default
+        // config, and availableNames below is picked from it.
         val btnArray = arrayListOf("openfile", "annotate", "convert", "tools", "fillform",
-                "sign", "scan", "edit", "compress", "combine", "extract")
-        val allCommonArr = arrayOf("openfile", "annotate", "convert", "tools", "fillform",
                 "sign", "scan", "edit", "compress", "combine", "extract")
         val defaultArray = GsonUtils.toJson(btnArray)
         // The remote value is expected to be a JSON array of button names; the cast to String
@@ -107,15 +104,25 @@
         val titleArray = GsonUtils.fromJsonOrDefault(configArray, defaultArray,
                 MutableList::class.java, String::class.java) as List<String>?
 
-        val filtered = titleArray?.filter { allCommonArr.contains(it) && (it != "convert" || isShowConvertSwitch) }
+        // The names that may be shown under the current switches; "tools" is only for style "s1".
+        val isShowTools = getUserGroup() == "s1"
+        val availableNames = btnArray.filter {
+            (it != "convert" || isShowConvertSwitch) && (it != "tools" || isShowTools)
+        }
+        // A repeated name keeps only its first place.
+        val filtered = titleArray?.filter { availableNames.contains(it) }?.distinct()
         // Example: config ["scan","convert","foo"] with convert_switch false filters to ["scan"];
-        // if every name is dropped, or parsing gives null, the full built-in list is used instead,
-        // so the bar is never empty.
-        val resultTitleArray = if (filtered.isNullOrEmpty()) btnArray else filtered
+        // if every name is dropped, or parsing gives null, all available names are used instead,
+        // so the bar is never empty and never shows a switched-off tool.
+        val resultTitleArray = if (filtered.isNullOrEmpty()) availableNames else filtered
 
         return buildButtons(resultTitleArray)
     }
 
+    /**
+     * Expects only names that may be shown, each at most once, so that the index of a name is
+     * also the place of its button in the bar.
+     */
     private fun buildButtons(buttonNameArray: List<String>): List<TopButton> {
         // The non-null cast throws if the online config lookup returns null; the model only
         // supplies the scan button's text and icon URL.
@@ -248,26 +255,19 @@
                     }
                 }).build()
 
-        // getUserGroup returns the same main top style value as getEntryType.
-        val groupName = getUserGroup()
-        // For any style other than "s1", no "tools" item exists, so a configured "tools" name is
-        // skipped by the final mapping.
-        if (groupName == "s1") {
-            items["tools"] = TopButtonBuilder().setIconRes(R.drawable.flag_tool_more).setIcon(iconDawable)
-                    .setText(getToolsLabel())
-                    .setClickListener(object : DebouncedClickListener() {
-                        override fun onDebouncedClick(v: View?) {
-                            ARouter.getInstance().build("/main/ToolsMainBottomActivity")
-                                    .withTransition(R.anim.push_bottom_in_normal, -1).navigation()
-                            MainPageEvents.logMainTopButtonClick("tools", position["tools"])
-                        }
-                    }).build()
-        }
-
-        // Positions follow the index in the name list, including names without an item. Example:
-        // ["openfile","tools","scan"] with style "s2" records openfile=1, tools=2, scan=3, but
-        // returns two buttons, and scan logs position 3. A duplicated name yields the same
-        // TopButton twice, and its position is overwritten by its last index.
+        // Built for every style; loadTopButtons passes the name "tools" only for "s1".
+        items["tools"] = TopButtonBuilder().setIconRes(R.drawable.flag_tool_more).setIcon(iconDawable)
+                .setText(getToolsLabel())
+                .setClickListener(object : DebouncedClickListener() {
+                    override fun onDebouncedClick(v: View?) {
+                        ARouter.getInstance().build("/main/ToolsMainBottomActivity")
+                                .withTransition(R.anim.push_bottom_in_normal, -1).navigation()
+                        MainPageEvents.logMainTopButtonClick("tools", position["tools"])
+                    }
+                }).build()
+
+        // Every given name has an item and occurs once, so index + 1 is the button's place in the
+        // bar. Example: ["openfile","scan"] records openfile=1, scan=2.
         return buttonNameArray.mapIndexedNotNull { index, name ->
             position[name] = index + 1
             items[name]
@@ -293,8 +293,8 @@
     fun getEntryType(): String = RemoteSwitches.mainTopStyle
 
     /**
-     * Returns the main top style switch, the same value getEntryType returns; buildButtons
-     * compares it with "s1".
+     * Returns the main top style switch, the same value getEntryType returns; loadTopButtons
+     * compares it with "s1" to decide whether "tools" may be shown.
      */
     @JvmStatic
     fun getUserGroup(): String {
